The adapter delegate can only cancel a per-item task when the caller knows both its position and its type, or else cancel everything on detach. When an item's view is recycled or the item drops out, there is no way to cancel all the work tied to that one position. There is also no way to ask whether a task for a position is still live. Emptied positions also linger in the internal map. Callers should be able to cancel every task of a single position, query whether a given task or any task at a position is running, and leave no empty entries behind.

The delegate keeps per-item subscriptions in mPositionsDataSubscriptions. This is a two-level SparseArray from position to type to Subscription. There are only three ways to act on it today. putTask stores a subscription, replacing whatever was under the same position and type. cancelTask removes and unsubscribes one entry identified by both keys. cancelAllTasks, reached from onDetached, unsubscribes every entry and clears both levels. Nothing lies between "one exact task" and "everything".

That gap shows up with the kind of work these tasks represent. A position can hold several concurrent tasks of different types, which is the reason for the second level. When the item at a position goes away, for example because a list cell is recycled or a page is destroyed in the pager adapter, the owner wants every task of that position gone. Right now it has to remember which types it ever started there and call cancelTask once for each. Any type it forgets keeps running and keeps its entry until the whole adapter detaches.

The delegate is also write-only from the outside when it comes to per-item tasks. hasDataLoadTask already answers "is the whole-list load still live", but nothing answers the same question for a position and type. Without that, an adapter that wants to avoid starting a duplicate load for an item has no choice. Either it keeps its own parallel bookkeeping, or it cancels and restarts blindly.

There is also a small leak in removeTask. The comment there says it plainly: an inner map left empty stays in the outer map until cancelAllTasks clears it. Take an example. After putTask(3, 1, a) and putTask(3, 2, b), then cancelTask(3, 1) and cancelTask(3, 2), the outer map still has key 3 mapped to an empty inner SparseArray, and its size is 1. In a long scroll through a list that is attached for a long time, every position that ever had a task keeps an empty inner array. That does no harm to correctness, but it makes any "does this position have tasks" question depend on inner sizes rather than on presence. So I fix it as part of the same feature.

The new pieces are these. First, a package-private cancelPositionTasks(int position). It looks up the inner map, deletes the position from the outer map and then unsubscribes everything in the inner map. Deleting before unsubscribing follows the rule cancelTask already documents: the entry is gone even if an unsubscribe throws. For the example above, with {1: a, 2: b} stored at position 3, cancelPositionTasks(3) unsubscribes a and b and leaves the outer map without key 3. Today the same result needs two calls and knowledge of both types. A position with nothing stored is a no-op, like cancelTask with an unknown pair.

Second, hasTask(int position, int type). It mirrors hasDataLoadTask exactly. It is true only when a subscription is stored under that pair and that subscription does not report itself unsubscribed. I use the same definition on purpose, so the two questions mean the same thing. Entries are not removed when their stream finishes on its own. A subscription obtained from subscribe will probably report isUnsubscribed once it terminates, and checking that flag makes a finished task read as not running even though it is still stored. With a stored a that is still running, hasTask(3, 1) is true. After a completes it is false, and for an unknown position it is false.

Third, hasPositionTasks(int position). It answers whether any type at that position is still live, using anyMatch over the inner map with the same not-unsubscribed test. I skip null values in that predicate. putTask does not forbid a null subscription, and SparseArray.get returns null both for a missing key and a stored null. A predicate that dereferences blindly would throw where a boolean query should simply say no.

For the pruning, removeTask deletes the position from the outer map when its inner map's size drops to zero after the type is deleted. With that in place, the example sequence of two puts and two cancelTask calls ends with an outer map of size 0 instead of 1. The comment that described the old lingering behaviour becomes false, so I replace it. The field's doc comment gains a sentence saying a position is present only while it holds at least one stored task. That invariant now holds after putTask, cancelTask, cancelPositionTasks and cancelAllTasks alike.

cancelAllTasks already contains exactly the inner loop that cancelPositionTasks needs: iterate an inner map, unsubscribe each value, clear it. Rather than copy that nested Stream pipeline a second time, I lift it into a private static helper, unsubscribeAll, which takes one inner SparseArray. cancelAllTasks then maps over the outer keys as before and hands each inner map to the helper before clearing the outer map. Its observable behaviour does not change. The data load subscription is cancelled first, every per-position subscription is unsubscribed, and both levels end up empty. The helper keeps the keyAt-then-get style the existing loop uses, so the code reads the same as before.

I considered a different way to implement cancelPositionTasks: simply calling cancelTask in a loop over types inside it. That only works if the caller or the delegate enumerates the types, and the inner map already holds them. Walking it directly is simpler and cannot miss one. I also considered making putTask unsubscribe the subscription it replaces. That would change what existing callers get today, and the doc comment promises only replacement, so I leave putTask alone. The new methods add capability without altering any existing call.

Nothing existing is renamed or changes signature. DataAdapterDelegate and DataPagerAdapterDelegate extend this class and call onDetached and onAttached, and those keep their exact behaviour. The adapters build their listeners against DataAdapterDelegateListener, which is untouched. The new methods are package-private like cancelTask and putTask, so the subclasses and adapters in this package can use them when they are ready. The class-level comment gets a short mention that single positions can now be cancelled or queried on their own, so it still describes the class's job accurately.

A test should pin down several points. Storing two types at one position and calling cancelPositionTasks unsubscribes both and leaves other positions' tasks untouched and still subscribed. Cancelling both types one by one through cancelTask leaves no key for that position, so hasPositionTasks reports false and a later putTask recreates the inner map cleanly. hasTask returns true for a live stored subscription, false after it is unsubscribed externally, and false for an unknown pair. cancelAllTasks still unsubscribes the data load and every task across positions, and leaves hasDataLoadTask false. Finally, calling cancelPositionTasks on a position that was never used does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the RxJava subscriptions behind one adapter: a single whole-list load and
  * per-item tasks keyed by position and type. Attaching starts a load, and detaching cancels the
- * load and every stored task. The loading itself is done by the listener's requestLoad, which
- * returns the subscription kept here.
+ * load and every stored task. The tasks of a single position can also be cancelled or queried on
+ * their own. The loading itself is done by the listener's requestLoad, which returns the
+ * subscription kept here.
  */
 package co.galtefen.alsma.presentation.fragment.list.adapter.data;
 
@@ -20,7 +21,8 @@
 
     /**
      * Two-level map from adapter position to task type to subscription, so one position can hold
-     * several concurrent tasks.
+     * several concurrent tasks. A position is present only while it holds at least one stored
+     * task; inner maps are dropped as soon as they become empty.
      */
     private final SparseArray<SparseArray<Subscription>> mPositionsDataSubscriptions = new SparseArray<>();
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Cancels every task stored under the position, whatever its type, and forgets the position.
+     * Does nothing when the position holds no tasks.
+     */
+    void cancelPositionTasks(int position) {
+        SparseArray<Subscription> positionSubscription = mPositionsDataSubscriptions.get(position);
+        if (positionSubscription != null) {
+            // Removal happens before unsubscribing, as in cancelTask.
+            mPositionsDataSubscriptions.delete(position);
+            unsubscribeAll(positionSubscription);
+        }
+    }
+
+    /**
      * Replaces any subscription already stored under the same position and type.
      */
     void putTask(int position, int type, Subscription subscription) {
@@ -86,8 +101,11 @@
         if (positionSubscription != null) {
             subscription = positionSubscription.get(type);
             if (subscription != null) {
-                // An inner map left empty stays in the outer map until cancelAllTasks clears it.
                 positionSubscription.delete(type);
+                // An inner map left empty is dropped so the position no longer appears at all.
+                if (positionSubscription.size() == 0) {
+                    mPositionsDataSubscriptions.delete(position);
+                }
             }
         }
         return subscription;
@@ -101,14 +119,19 @@
         Stream.range(0, mPositionsDataSubscriptions.size())
                 .map(index -> mPositionsDataSubscriptions.keyAt(index))
                 .map(key -> mPositionsDataSubscriptions.get(key))
-                .forEach(positionSubscription -> {
-                    Stream.range(0, positionSubscription.size())
-                            .map(index -> positionSubscription.keyAt(index))
-                            .map(key -> positionSubscription.get(key))
-                            .forEach(subscription -> subscription.unsubscribe());
-                    positionSubscription.clear();
-                });
+                .forEach(positionSubscription -> unsubscribeAll(positionSubscription));
         mPositionsDataSubscriptions.clear();
+    }
+
+    /**
+     * Unsubscribes every task in one position's map and empties that map.
+     */
+    private static void unsubscribeAll(SparseArray<Subscription> positionSubscription) {
+        Stream.range(0, positionSubscription.size())
+                .map(index -> positionSubscription.keyAt(index))
+                .map(key -> positionSubscription.get(key))
+                .forEach(subscription -> subscription.unsubscribe());
+        positionSubscription.clear();
     }
 
     private void cancelDataSubscription() {
@@ -123,6 +146,33 @@
      */
     boolean hasDataLoadTask() {
         return mDataLoadSubscription != null && !mDataLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * False when nothing is stored under the position and type, or the stored task reports itself
+     * unsubscribed.
+     */
+    boolean hasTask(int position, int type) {
+        SparseArray<Subscription> positionSubscription = mPositionsDataSubscriptions.get(position);
+        if (positionSubscription == null) {
+            return false;
+        }
+        Subscription subscription = positionSubscription.get(type);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * True when any task stored under the position, whatever its type, is still subscribed.
+     */
+    boolean hasPositionTasks(int position) {
+        SparseArray<Subscription> positionSubscription = mPositionsDataSubscriptions.get(position);
+        if (positionSubscription == null) {
+            return false;
+        }
+        return Stream.range(0, positionSubscription.size())
+                .map(index -> positionSubscription.keyAt(index))
+                .map(key -> positionSubscription.get(key))
+                .anyMatch(subscription -> subscription != null && !subscription.isUnsubscribed());
     }
 
     interface DataAdapterDelegateListener {
